The photo list has no way to show that the next page of photos is being fetched. When a user scrolls to the bottom, the list simply ends, with no sign that more rows are coming until they suddenly appear. The fragments that own the list need to be able to switch on a spinner row after the last photo while a fetch is running, and switch it off again afterwards. That row must never be treated as a photo: it cannot be clicked, liked, or voted on. Lists that never ask for it must behave exactly as they do now.

Today the adapter is a straight mapping from the `photos` list to rows. `getCount` returns `photos.size()`, `getItem` and `getItemId` index straight into the list, and `getView` always inflates or recycles a `photo_list_item` row and fills it from `photos.get(position)`. There is only one kind of row and nothing besides photos can appear. The fragments create the adapter with a list they own. For a paged feed the only visible signal that more content is on its way would have to live outside the list, and the adapter offers nothing for that.

The usual answer in a `BaseAdapter` is a second view type. While loading, the adapter reports one extra row past the last photo, and that row is a small spinner instead of a photo row. I choose this over `ListView.addFooterView` for two reasons. A footer view has to be added and removed on the list itself, so every fragment would need its own footer handling. Footer views also wrap the adapter in a header/footer adapter, which changes what `getAdapter()` returns to the fragments. Keeping the row inside the adapter means one boolean on the adapter is all a caller touches.

The adapter keeps a `loadingMore` flag that starts as false. `getCount` adds one to `photos.size()` only when the flag is set. A private `isLoadingRow(position)` answers `position >= photos.size()`. I read the size live each time instead of storing it, because the caller owns the list and probably appends to it in place before calling `notifyDataSetChanged`. `getViewTypeCount` returns 2 and `getItemViewType` returns `TYPE_LOADING` for that position and `TYPE_PHOTO` for every other one. This lets `ListView` recycle a spinner row only into another spinner row, so the `(PhotoViewHolder) convertView.getTag()` cast in `getView` never sees a frame that has no holder.

`getItem` and `getItemId` must not index past the end. For the loading row they return `null` and `-1`. `isEnabled` returns false for that row, so a click or long-press on it never reaches a listener that probably casts `getItem` to `Photo`. `areAllItemsEnabled` returns `!loadingMore`. When no loading row exists, every row is enabled, exactly as today. While it exists the list knows to ask per row. The only visible side effect is that `ListView` skips the divider next to the disabled row, which is what I want for a spinner anyway.

The public switch is `setLoadingMore(boolean)`. It calls `notifyDataSetChanged` only when the value actually changes, so a fragment that calls it from a scroll listener on every scroll event does not cause a relayout each time. A matching `isLoadingMore()` lets that same scroll listener avoid starting a second fetch while one is running. Both are additions. The constructor signature stays exactly as it is, so both existing ways of constructing the adapter in the fragment still compile and behave the same.

In `getView` the loading row is handled first, before anything touches `photos.get(position)`. If `convertView` is non-null it can only be an earlier spinner row, thanks to the view types, so it is returned as is. Otherwise a new one is built. I build it in code, not from a layout resource, because nothing in the current resources is meant for this, and a centred indeterminate `ProgressBar` inside a `FrameLayout` is short to write. The frame gets `AbsListView.LayoutParams` with match-parent width and wrap-content height, so the list measures it like any other row. It gets 12dp of padding, scaled by display density, and the spinner sits at `Gravity.CENTER`. This needs imports for `Gravity`, `AbsListView` and `FrameLayout`. `ProgressBar` is already imported for the download bar.

The photo path in `getView` stays as it is. The holder lookup, the image loader call with `options`, the like, share, post, play and vote listeners, and the vote button backgrounds all keep their current lines. The listeners built there still receive real photo positions, because the loading row returns before any of them is created. `ToggleStateTwoClickListener` keeps its `adapter` field and still receives positions that are valid indexes into `photos`.

Some examples make this concrete. With ten photos and the flag never set, `getCount` is 10, positions 0–9 are `TYPE_PHOTO` and enabled, `getItem(9)` is the tenth photo, and `areAllItemsEnabled` is true. That is what the adapter reports today, apart from the view-type count being 2 instead of the default 1. After `setLoadingMore(true)`, `getCount` is 11. Position 10 is `TYPE_LOADING`, `getItem(10)` is `null`, `getItemId(10)` is `-1`, `isEnabled(10)` is false, and `getView(10, …)` returns the spinner frame. Under the present code a position of 10 would throw from `photos.get`, but it is never asked for because the count is 10. If the fragment then appends five photos and calls `setLoadingMore(false)`, the count is 15, position 10 is the eleventh photo, and the spinner view goes back into the recycler's loading-type pool.

One edge case is calling `setLoadingMore(true)` on an empty list. Then `getCount` is 1 and position 0 is the spinner, which is a reasonable first-load indicator. Another is a fragment whose scroll listener compares the last visible position with `getCount()` to decide when to fetch. That probably keeps working, because the extra row only exists while a fetch is already flagged. A caller that also checks `isLoadingMore()` will not fire twice. The class comment lists the parts of a row, so I extend it to mention the trailing spinner row. Otherwise it would no longer describe everything the adapter draws.

A test should pin down the following. `getCount`, `getItemViewType`, `isEnabled`, `getItem` and `getItemId` match the photos exactly when the flag is off, and shift by exactly one trailing row when it is on. `setLoadingMore` with an unchanged value does not notify observers. `getView` for the last position with the flag on returns a view that carries no `PhotoViewHolder` tag. Recycling that view into the same position returns it unchanged. A photo row bound right after a spinner row still gets a proper holder.

@@ -4,11 +4,14 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -24,7 +27,8 @@
 
 /**
  * Rows of the list view: caption, image, like, share, photo post, play for videos, and in the
- * vote list the two vote buttons.
+ * vote list the two vote buttons. While the next page is being fetched, a spinner row follows the
+ * last photo.
  */
 public final class PhotoListAdapter extends BaseAdapter {
 	Context context;
@@ -33,6 +37,11 @@
 	/** Download progress is reported only for images that go through the disk cache. */
 	private final DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true)
 			.cacheOnDisk(true).build();
+	/** Row types: photos, then at most one trailing row while the next page is being fetched. */
+	private static final int TYPE_PHOTO = 0;
+	private static final int TYPE_LOADING = 1;
+	/** Whether the trailing loading row is shown after the last photo. */
+	private boolean loadingMore;
 
 	public PhotoListAdapter(HomeMainActivity activity, ArrayList<Photo> photos, String listType) {
 		this.context = activity;
@@ -42,17 +51,55 @@
 
 	@Override
 	public int getCount() {
-		return photos.size();
+		return photos.size() + (loadingMore ? 1 : 0);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return photos.get(position);
+		return isLoadingRow(position) ? null : photos.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return photos.get(position).photoId;
+		return isLoadingRow(position) ? -1 : photos.get(position).photoId;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isLoadingRow(position) ? TYPE_LOADING : TYPE_PHOTO;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !loadingMore;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isLoadingRow(position);
+	}
+
+	/**
+	 * Shows or hides the spinner row after the last photo; set it while the next page is fetched.
+	 */
+	public final void setLoadingMore(boolean loadingMore) {
+		if (this.loadingMore != loadingMore) {
+			this.loadingMore = loadingMore;
+			notifyDataSetChanged();
+		}
+	}
+
+	public final boolean isLoadingMore() {
+		return loadingMore;
+	}
+
+	private boolean isLoadingRow(int position) {
+		return position >= photos.size();
 	}
 
 	/**
@@ -64,6 +111,10 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (isLoadingRow(position)) {
+			// Recycled views of this type are always earlier spinner rows.
+			return convertView != null ? convertView : createLoadingRow();
+		}
 		PhotoViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.photo_list_item, parent, false);
@@ -107,4 +158,17 @@
 				? R.drawable.button_vote_pr_like_style : R.drawable.button_vote_style);
 		return convertView;
 	}
+
+	private View createLoadingRow() {
+		FrameLayout row = new FrameLayout(context);
+		row.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		int padding = Math.round(12 * context.getResources().getDisplayMetrics().density);
+		row.setPadding(padding, padding, padding, padding);
+		ProgressBar spinner = new ProgressBar(context);
+		spinner.setIndeterminate(true);
+		row.addView(spinner, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return row;
+	}
 }
